The moment feed cannot show anything above the first moment. The adapter already hints at a header (an unused TYPE_HEAD constant and a HEADVIEW_SIZE of 0 with a note that a header may be needed), but the position arithmetic adds the offset instead of subtracting it, and TYPE_HEAD shares its value with plain-text moments. A screen that wants a cover, profile card or banner on top of the feed has nowhere to put it. Callers should be able to attach a header with setHeaderView and remove it with removeHeaderView. Likes, comments, replies and deletions must keep reaching the right moment, and a feed without a header must behave exactly as it does today.

The adapter maps adapter positions straight onto indices in datas. getItemViewType reads datas.get(position), getItemCount returns datas.size() + HEADVIEW_SIZE, and onBindViewHolder computes position = index + HEADVIEW_SIZE. Since HEADVIEW_SIZE is 0, all of this works, but only by accident. If anyone set the constant to 1, the bind offset would point one moment too far, because a header row has to be subtracted from the adapter index, not added to it. TYPE_HEAD is declared with the value 0, the same number getItemViewType already returns for text and unknown moment types. Using it as a header type would send header rows into the ImageViewHolder branch of onCreateViewHolder. So the scaffolding for a header exists, but none of it can actually be used.

What I want is an optional header view, supplied at runtime, that occupies adapter position 0 when present and disappears otherwise. A runtime view fits better than turning HEADVIEW_SIZE into a mutable field. The fragment owns whatever it wants to show on top, and the adapter only needs to know whether something is there. The header count therefore becomes derived state: getHeaderCount() returns 1 while headerView is non-null and 0 otherwise. HEADVIEW_SIZE stays as a public constant because other code may still reference it, but the adapter stops reading it, and I rewrite its comment to say so. The old comment claimed the offsets keep adapter positions equal to data indices, which will no longer be unconditionally true.

For the view type I cannot reuse TYPE_HEAD, because its value 0 collides with text moments. Changing a public compile-time constant would also leave any class that inlined it holding the old value until it is recompiled. Instead I introduce a private VIEW_TYPE_HEADER of 100, well outside the 0 to 3 range that moments produce, and leave TYPE_HEAD untouched. getItemViewType returns it when isHeaderPosition(position) holds. Otherwise it looks up datas.get(getMomentPosition(position)), so the string-to-type mapping and the fallback to 0 for unknown types are unchanged.

The header holder needs some care. Inflating headerView directly as the holder's itemView would break as soon as the header is replaced: RecyclerView would keep the old holder, and rebinding cannot swap its itemView. Recreating it would also fail if the view is still attached to an earlier parent, since Android throws when a view with a parent is added again. So onCreateViewHolder builds an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps it in a small HeaderViewHolder. The header view is placed into that container at bind time in bindHeader. bindHeader returns early if the container already holds exactly this view. Otherwise it clears the container, detaches headerView from any previous ViewGroup parent, and adds it. Replacing the header then only needs notifyItemChanged(0). Even if the change animation creates a second container, the bind moves the view across instead of crashing.

setHeaderView with a non-null view either inserts row 0 or, when a header was already present, marks row 0 changed. Passing null delegates to removeHeaderView, which notifies a removal only if there was a header. This keeps notifications paired with real structural changes, so RecyclerView's bookkeeping never sees a phantom insert or remove.

In onBindViewHolder, a HeaderViewHolder goes to bindHeader and returns before any moment logic runs. This matters because the cast to CircleViewHolder would otherwise throw for the header row. For moments, position becomes getMomentPosition(index), the index minus the header count. That is the value the listeners should capture. PopupItemClickListener passes it to presenter.addFavort and into CommentConfig.circlePosition. The reply config and DeleteMinePopup both receive it. The presenter deals in moments, so it should keep receiving data indices exactly as it does today.

The one place the adapter notifies itself with that captured value is the local removal of an id-less comment: commentsDatas.remove(commentPosition) followed by notifyItemChanged(position). With a header, that would refresh the wrong row. The row above would get rebound instead of the moment, and the removed comment would stay on screen. I route this through a new notifyMomentChanged(momentPosition), which adds getHeaderCount() at call time rather than at bind time. That way a header added after the row was bound is still accounted for. The method is public because other code that refreshes a row by moment index probably does so with plain notifyItemChanged today. Once a header is used, that code should switch to notifyMomentChanged. The fragment currently sets no header, so nothing shifts yet, but this still needs checking before a header goes live.

I also expose getMomentPosition and isHeaderPosition. Anything holding an adapter position, such as a scroll listener or the fragment working out which moment is on screen, then has one way to translate it instead of repeating the arithmetic.

getItemCount becomes datas.size() + getHeaderCount(). For a feed of one moment and no header, that is still 1, and position 0 still maps to datas.get(0) with whatever type its string gives. With a header set, the same feed reports 2. Position 0 yields VIEW_TYPE_HEADER and a FrameLayout holder. Position 1 yields the moment's type, and its bind captures position 1 - 1 = 0. A like on that row therefore calls addFavort(0, ...), and an id-less comment removal refreshes adapter row 0 + 1 = 1. Under the present lines, with HEADVIEW_SIZE changed to 1, the bind of row 1 would have computed 1 + 1 = 2 and read past the end of a one-element list.

Layout managers other than a plain vertical list need a little more. In a GridLayoutManager the header would otherwise take a single cell. onAttachedToRecyclerView therefore wraps the existing SpanSizeLookup: it returns getSpanCount() for the header position and delegates everything else to the previous lookup, falling back to 1 if none exists. This keeps any custom span sizes for moments intact. For a StaggeredGridLayoutManager the span is a per-view layout param, so the currently empty onViewAttachedToWindow marks the header's StaggeredGridLayoutManager.LayoutParams as full span. One edge case remains: if the layout manager is set after the adapter, onAttachedToRecyclerView sees no grid and the header keeps a single span. That is acceptable for a feed that probably uses a linear layout anyway. These calls need imports for GridLayoutManager, StaggeredGridLayoutManager and FrameLayout, all from libraries the file already depends on.

The header view's own layout params are not forced. FrameLayout supplies defaults when addView receives a view without params, and a caller who inflated the header against a parent keeps the params it was given.

Nothing about moment rendering changes. Avatars, names, ownership checks, the like title, comments, images, video and the report and blacklist flows are untouched. So are the type mapping and the holder classes chosen for types 0 to 3. The path where no header is set reduces to the exact arithmetic of today, because getHeaderCount() is 0.

A test should pin down several things. With no header, getItemCount equals the number of moments, and every position creates and binds a CircleViewHolder as before. After setHeaderView, getItemCount grows by one and getItemViewType(0) is the header type. onCreateViewHolder for that type yields a holder whose bind places the given view inside its container. Creating and binding a second header holder must move the view without throwing. A moment at adapter position 1 must pass data index 0 to the presenter. removeHeaderView must restore the original count, and calling it twice must not notify a second removal.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -78,10 +81,21 @@
 
     public static final int TYPE_HEAD = 0;
     /**
-     * Because this is zero, the offsets in onBindViewHolder and getItemCount leave each adapter
-     * position equal to its index in datas.
+     * Kept for existing references. The adapter no longer reads it; the number of leading rows
+     * comes from getHeaderCount(), which is 1 while a header view is set and 0 otherwise.
      */
     public static final int HEADVIEW_SIZE = 0;//有时候会出现一些头部,目前暂时没有
+    /**
+     * View type used for the header row. TYPE_HEAD shares its value 0 with plain-text moments,
+     * so the header needs a value that getItemViewType never returns for a moment.
+     */
+    private static final int VIEW_TYPE_HEADER = 100;
+
+    /**
+     * Optional view shown above the first moment; null means the list has no header and every
+     * adapter position equals its index in datas.
+     */
+    private View headerView;
 
     /**
      * Read once at construction from the stored LoginRec; if there is none it stays null, and
@@ -109,14 +123,70 @@
     }
 
     /**
+     * 设置头部，传 null 等同于 removeHeaderView
+     */
+    public void setHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Number of rows placed before the first moment: 1 while a header view is set, 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition < getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position into the moment's index in datas.
+     */
+    public int getMomentPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Rebinds the row of the moment at the given index in datas, shifting past the header.
+     */
+    public void notifyMomentChanged(int momentPosition) {
+        notifyItemChanged(momentPosition + getHeaderCount());
+    }
+
+    /**
      * 有四种view type：纯文本，链接，图片，视频，根据数据的type字段来区分
      */
     @Override
     public int getItemViewType(int position) {
         // Any type string other than the four known ones, null included, falls back to 0 and is
         // bound as a plain-text row; for example "video" gives 3 and "gif" gives 0.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
         int type = 0;
-        MomentItem item = datas.get(position);
+        MomentItem item = datas.get(getMomentPosition(position));
         if ("url".equals(item.getType())) {
             type = 1;
         } else if ("img".equals(item.getType())) {
@@ -131,10 +201,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header row is an empty container; the header view itself is put into it on bind,
+            // so replacing the header only needs that row to be rebound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         RecyclerView.ViewHolder viewHolder = null;
-        // Every view type inflates the same row layout; only the holder class differs. Types 0 and
-        // 2 both get an ImageViewHolder, and because getItemViewType yields only 0 to 3, each
-        // branch below is reachable.
+        // Every moment view type inflates the same row layout; only the holder class differs. Types
+        // 0 and 2 both get an ImageViewHolder, and because getItemViewType yields only 0 to 3 for
+        // moments, each branch below is reachable.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
         if (viewType == 1) {//带有超链接的
             viewHolder = new URLViewHolder(view);
@@ -154,11 +232,15 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int index) {
-        // With HEADVIEW_SIZE at 0, position equals the adapter index, and the listeners below
-        // capture it as the moment's position for the presenter and for notifyItemChanged.
-        final int position = index + HEADVIEW_SIZE;
-        // The cast requires every holder made in onCreateViewHolder to be a CircleViewHolder
-        // subtype.
+        if (holder0 instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder0);
+            return;
+        }
+        // position is the moment's index in datas, i.e. the adapter index minus the header row.
+        // The listeners below capture it for the presenter and DeleteMinePopup, and rows are
+        // rebound through notifyMomentChanged, which adds the header back.
+        final int position = getMomentPosition(index);
+        // Every holder made in onCreateViewHolder for a moment type is a CircleViewHolder subtype.
         final CircleViewHolder holder = (CircleViewHolder) holder0;
         final MomentItem item = datas.get(position);
 
@@ -288,7 +370,7 @@
                             // presenter and the moment position.
                             if (TextUtils.isEmpty(commentItem.getId())) {
                                 commentsDatas.remove(commentPosition);
-                                notifyItemChanged(position);
+                                notifyMomentChanged(position);
                             } else {
                                 DeleteMinePopup deleteCommentPopup = new DeleteMinePopup(context
                                         , presenter, commentItem, position);
@@ -427,13 +509,69 @@
 
     @Override
     public int getItemCount() {
-        // With HEADVIEW_SIZE at 0 the count is exactly the number of moments.
-        return datas.size() + HEADVIEW_SIZE;
+        // The number of moments plus one row while a header view is set.
+        return datas.size() + getHeaderCount();
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // In a staggered grid the header spans every column instead of sitting in the first one.
+        if (holder instanceof HeaderViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the header takes the full row; moments keep the span size the lookup gave them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        FrameLayout container = holder.container;
+        if (headerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+            return;
+        }
+        container.removeAllViews();
+        // A view can only have one parent; take the header out of an earlier container first.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
+
+    /**
+     * Holder for the header row; its container receives the header view in bindHeader.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
 
